The segmented group fails badly when its contents or resources are not what it expects. A child that is not a RadioButton, or an unchecked segment drawable that is not a shape, ends in a bare ClassCastException that names neither the segment nor the resource. Two children with the same id fail silently: one segment's animation is lost and checking it animates the wrong segment. Each of these should fail at styling time with a clear message naming the offending child (by index and class or id) or the drawable resource, so a broken layout is easy to fix.

When the group styles its children, the per-child updateBackground assumes three things it never checks. It casts the view to Button to set the text color and later to RadioButton to read isChecked. It casts the unchecked drawable to GradientDrawable twice, once for the border layer and once for the pressed layer. And it stores each child's TransitionDrawable in mDrawableMap under the child's id, assuming no two children share one. The doc comment says all this in prose, but the code only states these rules and never enforces them.

If one of the casts fails, the developer gets a ClassCastException such as "android.widget.TextView cannot be cast to android.widget.Button", thrown from deep inside onFinishInflate. It does not say which group, which child index or which resource is at fault. The duplicate-id case is worse because nothing is thrown. The second put silently replaces the first transition, so the first segment never animates. Because the listener looks drawables up by checkedId, checking the first segment reverses the second segment's transition instead.

I want all three conditions checked where the assumption is made, each with an IllegalStateException that names the problem. IllegalStateException fits because the failure comes from how the group was built, from its layout and resources, and not from an argument to a public method. No caller catches the old ClassCastException. The activity that uses the group only looks it up and sets a checked-change listener, so changing the exception type affects nobody who works today.

For the child type, a single instanceof RadioButton check at the very top of updateBackground(View) covers both casts, since RadioButton extends Button. The message gives indexOfChild(view) and the runtime class name. A TextView at index 2 then yields "SegmentGroupDetails child at index 2 is a android.widget.TextView, but every child must be a RadioButton" instead of the cast error. The existing (Button) and (RadioButton) casts stay as they are, because they can no longer fail.

For duplicate ids, updateBackground() creates a fresh mDrawableMap before walking the children. So a containsKey check on the child's id, made before anything is stored, detects exactly a second child reusing an id from this pass. Calling updateBackground() again later still works, because the map is reset each time. Suppose two children both carry an id whose entry name is segA. Today the second silently overwrites the first. With the check, styling stops at index 1 with a message saying id segA is already used. A small describeId helper turns the id into text. It gives the resource entry name when the id has one, "NO_ID" for View.NO_ID, and otherwise the plain number, because ids generated at runtime have no resource entry and getResourceEntryName throws Resources.NotFoundException for them. That exception is caught only there, to fall back to the number.

Children without ids need some thought. RadioGroup probably assigns ids to RadioButton children when they are added, so NO_ID should be rare. If two children somehow reach styling with NO_ID, they now collide like any other duplicate instead of quietly overwriting each other. The comment on mDrawableMap currently says such children "overwrite each other's entry", and that becomes false, so I rewrite it to say that a second child with an id already in the map, including a second NO_ID child, is rejected.

For the drawable, the load, mutate and cast happen twice for the same resource. I move that into one loadShape(int) helper. It loads and mutates the resource, checks instanceof GradientDrawable, and otherwise throws with resources.getResourceName(resId) and the class actually produced. If bg_segment_unchecked were turned into a layer-list, the message would name that resource and LayerDrawable instead of failing on a cast. getResourceName is safe there because getDrawable has already resolved the same id. The unselected local becomes a GradientDrawable returned by loadShape, and border simply aliases it. The pressed layer comes from a second loadShape call, so it is still a separate mutated instance, as the existing comment about mutate expects. The selected drawable is only tinted and never cast, so it keeps its plain load.

I considered logging a warning and skipping a bad child, or falling back to a plain background. That would leave a half-styled control whose checked-change listener then looks up drawables that are missing, and it would hide a layout mistake that is meant to be fixed. Failing during inflation with a precise message is the more honest option. It also matches the code's current behavior of throwing, just with a useful message.

Ordering matters slightly. Both checks come before any side effect on the child: before setTextColor, before mLastCheckId is set for a checked button, and before the map entry is put. So a failing child leaves no partial state for that child. The doc comment on updateBackground(View) is rewritten to state the rules and the exception, replacing the old "casts the view" wording. Nothing else in the class changes. LayoutSelector, the margins and the listener behave as before.

A test should pin down four cases. Inflating a group that contains a non-RadioButton child throws IllegalStateException whose message holds that child's index and class name. Two RadioButtons given the same id throw at the second index with the id's entry name. A valid group of three distinct RadioButtons still styles every child and animates the checked one exactly as before. describeId returns "NO_ID", an entry name, and a bare number for a generated id.

@@ -35,8 +35,8 @@
 public class SegmentGroupDetails extends RadioGroup {
 
     /**
-     * Keyed by child id, so children need distinct ids. Children without one all share View.NO_ID
-     * and overwrite each other's entry.
+     * Keyed by child id, so children need distinct ids. updateBackground rejects a second child
+     * with an id already in the map, including a second child without an id (View.NO_ID).
      */
     private HashMap<Integer, TransitionDrawable> mDrawableMap = new HashMap<Integer, TransitionDrawable> ();
     private OnCheckedChangeListener           mCheckedChangeListener;
@@ -144,10 +144,22 @@
     }
 
     /**
-     * Casts the view to Button and RadioButton, so every child must be a RadioButton. The
-     * unchecked drawable resource must be a shape, so it can be cast to GradientDrawable.
+     * Every child must be a RadioButton with an id no other child shares, and the unchecked
+     * drawable resource must be a shape. Otherwise an IllegalStateException names the child's
+     * index and class, its id, or the resource, instead of a bare ClassCastException or a
+     * silently overwritten transition.
      */
     private void updateBackground(View view) {
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException("SegmentGroupDetails child at index "
+                    + indexOfChild(view) + " is a " + view.getClass().getName()
+                    + ", but every child must be a RadioButton");
+        }
+        if (mDrawableMap.containsKey(view.getId())) {
+            throw new IllegalStateException("SegmentGroupDetails child at index "
+                    + indexOfChild(view) + " has id " + describeId(view.getId())
+                    + ", which an earlier child already uses; every child needs a distinct id");
+        }
         int selected_layout   = mLayoutSelector.getSelected();
         int unselected_layout = mLayoutSelector.getUnselected();
         ColorStateList csl    = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked},
@@ -156,14 +168,14 @@
         // mutate gives each child its own drawable state, so stroking or tinting one does not
         // change other views loaded from the same resource.
         Drawable selected = resources.getDrawable(selected_layout).mutate();
-        Drawable unselected = resources.getDrawable(unselected_layout).mutate();
+        GradientDrawable unselected = loadShape(unselected_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             selected.setTint(mTintColor);
-        GradientDrawable border = ((GradientDrawable) unselected);
+        GradientDrawable border = unselected;
         border.setStroke(mMarginDp, mTintColor);
         border.setColor(mUnCheckedTintColor);
         border.setCornerRadii(mLayoutSelector.getChildRadii(view));
-        GradientDrawable pressed = (GradientDrawable) resources.getDrawable(unselected_layout).mutate();
+        GradientDrawable pressed = loadShape(unselected_layout);
         pressed.setStroke(mMarginDp, mTintColor);
         pressed.setColor(mUnCheckedTintColor);
         pressed.setCornerRadii(mLayoutSelector.getChildRadii(view));
@@ -216,6 +228,34 @@
     }
 
     /**
+     * Loads and mutates a drawable resource that must be a shape. A resource of any other type
+     * raises an IllegalStateException naming the resource and the drawable class it produced.
+     */
+    private GradientDrawable loadShape(int resId) {
+        Drawable drawable = resources.getDrawable(resId).mutate();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("SegmentGroupDetails needs a <shape> drawable for "
+                    + resources.getResourceName(resId) + ", but it loaded as "
+                    + drawable.getClass().getName());
+        }
+        return (GradientDrawable) drawable;
+    }
+
+    /**
+     * Names an id for error messages: its resource entry name when it has one, "NO_ID" for
+     * View.NO_ID, and otherwise the number itself, as for ids generated at runtime.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID)
+            return "NO_ID";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Holds eight-float radii arrays in GradientDrawable order, x and y for top-left, top-right,
      * bottom-right and bottom-left.
      */
